The stretch-file reader splits each line on one space only. A line with doubled spaces, leading spaces or tabs between fields is silently treated as a non-data line and dropped, so hand-edited or realigned files lose stretches without any error. Callers should be able to ask, through an extra boolean argument on the public reader, for whitespace-tolerant field separation. Existing calls must keep today's strict behaviour.

Today ExtraiDados turns each cleaned line into fields with split(" "). The comment above that call already admits the weakness: "1  A" becomes ["1", "", "A"]. LinhaEhDado then finds an empty second token and returns INDEFINIDO, so the line is skipped like a header or a blank line. Tabs are worse. A tab-separated line comes out as a single token, so it can never reach either data layout. It is probably still tab-separated after LibUtil.LimpezaCaracteres, but that has to be checked. Nothing reports such a line as a failure. The stretch just goes missing, or the next properly spaced stretch trips "Falha ordem de dados" because its number no longer follows the list size.

I want an opt-in mode that trims each line and splits it on runs of spaces and tabs. I will not change the default. A line skipped today could become a data line under the new rule, and that would change the result for files that load fine now, either by adding stretches or by causing an ordering failure. So the existing two-argument LerArquivoTotTxtPmmLocal keeps its signature and delegates with false. A new three-argument overload carries the choice through to ExtraiDados, which gets the extra parameter. MainActivity and the tests keep calling the two-argument form and get exactly what they get now. I will not add a post-split pass that drops empty tokens. Trimming and splitting on a regex does the same job in one step, and it also absorbs leading spaces.

Take the input "1  A" followed by the remaining fields separated by single spaces. Strict mode gives ["1", "", "A", …]. The first token has length 1, not 4, and there are more than two tokens. The second token has length 0, not 1, so the line is INDEFINIDO and skipped. Flexible mode gives ["1", "A", …], which passes the separate-layout test and goes on to Converte_Linha_DadoSeparado. The joined layout works the same way: "A001\t…" is one token in strict mode but splits into ["A001", …] in flexible mode. Leading spaces also matter. " 1 A …" in strict mode gives an empty first token and the line is probably rejected. Flexible mode trims the line first.

Blank lines need a check. In flexible mode "" and "   " both trim to "", and "".split gives [""]. That token has length 0 and the array has length 1, so LinhaEhDado still returns INDEFINIDO, as its own comment describes. Conversion and ordering failures keep their messages and 1-based line numbers, because only the tokenising differs. The comment above the split has to be rewritten to cover both modes.

A test should load one file with doubled spaces and tabs between fields, first through the three-argument call with true and then through the two-argument call. The flexible call should fill the list with the same stretches as a single-spaced copy of the file. The strict call should skip those lines as it does today. The test should also confirm that blank and whitespace-only lines are still ignored in flexible mode.

@@ -28,6 +28,18 @@
 	 */
 	public static TRegRetLerArqTxt LerArquivoTotTxtPmmLocal( File arquivo, ArrayList<UnitRegTrc> ListaTrc )
 	{
+		return LerArquivoTotTxtPmmLocal( arquivo, ListaTrc, false );
+	}
+
+	/**
+	 * Same as above. With bSeparadorFlexivel true, each line is trimmed and split on runs of
+	 * spaces and tabs, so extra spacing between fields no longer hides a data line. With false,
+	 * fields are split on a single space, as in the two-argument form.
+	 */
+	public static TRegRetLerArqTxt LerArquivoTotTxtPmmLocal( File arquivo,
+															 ArrayList<UnitRegTrc> ListaTrc,
+															 boolean bSeparadorFlexivel )
+	{
 		TRegRetLerArqTxt retorno;
 		String[] sTxtLido;
 
@@ -38,7 +50,7 @@
 			LibUtil.LimpezaCaracteres( sTxtLido );
 		    LibUtil.DumpVetString( sTxtLido, "" );
 		    
-			retorno = ExtraiDados( sTxtLido, ListaTrc );
+			retorno = ExtraiDados( sTxtLido, ListaTrc, bSeparadorFlexivel );
 		}
 		catch( Exception e ) {
 			retorno = new TRegRetLerArqTxt();
@@ -106,7 +118,8 @@
 	}
 	
 	private static TRegRetLerArqTxt ExtraiDados( String[] SS,
-												 ArrayList<UnitRegTrc> ListaTrc )
+												 ArrayList<UnitRegTrc> ListaTrc,
+												 boolean bSeparadorFlexivel )
 	{
 		TRegRetLerArqTxt retorno = new TRegRetLerArqTxt();
 	
@@ -123,9 +136,14 @@
 		
 		for( int i = 0; i < SS.length; i++ )
 		{
-			// Splitting on a single space turns doubled spaces into empty tokens, so "1  A" gives
-			// ["1", "", "A"]. LinhaEhDado then sees an empty type token and skips the line.
-			String[] linha = SS[ i ].split(" ");
+			// In the default mode, splitting on a single space turns doubled spaces into empty
+			// tokens, so "1  A" gives ["1", "", "A"] and LinhaEhDado skips the line. The flexible
+			// mode trims the line and splits on runs of spaces and tabs, giving ["1", "A"].
+			String[] linha;
+			if( bSeparadorFlexivel )
+				linha = SS[ i ].trim().split( "[ \t]+" );
+			else
+				linha = SS[ i ].split(" ");
 			LibUtil.DumpVetString( linha, "=====" );
 			
 			tipoLinhadado = LinhaEhDado( linha );
